The large slider creator repeats the same small steps in many places. It moves the slider to the current value, posts that move to the UI thread, stores and saves the bound value, tests whether sync is "0", decides whether a query is due and sends the query. Each copy is written out by hand. The same sync and query conditions are spelled differently in different methods, so a later change to any of these rules has to find and match every copy. Consolidate these steps so each rule is written once. Nothing the slider shows, stores or sends may change.

The class keeps an integer `_val` and maps it onto a `Slidr` whose range starts at zero, so the slider position is always `_val - _min`. The expression `_label.setCurrentValue(_val - _min)` appears in create, three times in updateField, in finishExecute and in exceptinExecute. Two of those copies sit inside identical anonymous `Runnable`s handed to `ConfigActivity.topActivity().runOnUiThread`. The offset rule is only written down in comments. Every caller has to remember to subtract `_min` on its own.

The bind store is written the same way twice. The release handler in valueFinishChanged and the action result in finishExecute both call `ViewHelper.setBind(_vidx, _node, "" + _val)` and then `UtilsField.save()`. In both places the pair sits behind a `ViewHelper.hasBind(_node)` check. In finishExecute that check also gates the UI update, so I keep the check at the call sites. A helper that stores and saves is enough. Folding the check into it would tangle the finishExecute flow.

The sync test `_node.get("sync").equals("0")` shows up three times, in the release handler, the throttled query path of updateField and the guard of finishExecute. It is negated in the last one. Create instead tests `equals("1")` to decide whether to query at once. That is a different rule: any value other than "0" and "1" sends actions on release but does not query on creation. I give only the "0" test a helper and leave the "1" test as a literal, so those odd values keep behaving as they do.

The query itself is `CmdHelper.viewAction(_vidx, _widget, _node.node("action_query"), delegate, _trans)`. It is built once in create with `this` and once in updateField with `CreatorAbsSliderBig.this`. Both are the same object, so one private method that passes `this` covers both. Called from inside the `Runnable`, an unqualified call resolves to the outer instance.

The condition under which a query is needed is the subtlest duplicate. Create checks `ViewHelper.getBind(_node).isEmpty() && _node.get("update").equals("1") && _node.get("action_query").isEmpty()`. updateField returns early when `!ViewHelper.getBind(_node).isEmpty() || !_node.get("update").equals("1")`. That is the negation of the first two terms. It then checks `_node.get("action_query").isEmpty()` together with the ten second throttle. So the shared part is "bind empty and update is 1". I put that into a boolean method, called `awaitsQuery`, and leave the `action_query` test at both sites. Create then reads `awaitsQuery() && _node.get("action_query").isEmpty()`, and updateField reads `if (!awaitsQuery())`. The terms are evaluated in the same order as today, with the same short-circuiting, so `getBind` and `get("update")` run exactly as often as before.

I also considered one helper for all three conditions, used unchanged in both places. In updateField that would test `getBind` and `update` a second time after the early return has already settled them. That reads as redundant and hides the fact that updateField's early return is the inverse of the same rule. Splitting off only the shared pair keeps both methods honest about what they check.

For moving the slider I add `showValue()`, which does the `_val - _min` subtraction, and `postShowValue()`, which runs `showValue()` on the UI thread. The guards stay where they are and stay different. Create uses `if (_val >= _min)`, and the sync "0" path in updateField uses `if (_val - _min >= 0)`. The other four sites move the slider unguarded. I am not unifying them. Guarding the unguarded sites would change what the slider does with values below `_min`, and this is meant to be a pure restructuring. Each guard stays as written and wraps a call to `showValue()`.

The `Runnable`s capture nothing but the instance. Today they read `_val` when they run, not when they are posted, and `postShowValue` keeps that. finishExecute sets `_val`, stores it and then posts, and the posted task reads the field at run time as before. exceptinExecute resets `_val = _oval` before posting, also as before.

A smaller repeat sits in create's minimum-height block. `DensityUtil.dip2px(parent.getContext(), 40)` is computed three times: in the comparison, in the top offset and in the new height. I compute it once into a local `minh`. The comparison `ih < minh`, the shift `it -= (minh - ih) / 2` and the assignment `ih = minh` then use the same operand types as before, an int against the existing `ih`. The example in the comment stays true: with 40dp at 60px and `ih` 30, the top moves up by 15 and the height becomes 60.

To check the value path, take min 10, max 50 and a bound value of "25" in create. Today `_val` becomes 25, `_oval` 25, and because 25 ≥ 10 the slider is set to 15. Afterwards the same guard holds and `showValue()` sets 15. Now take updateField with a bind present and empty, update "1", no `action_query`, sync "0", `_val` 5 and `_min` 10, more than 10000 ms after `_t`. Today `_t` is refreshed, `5 - 10 >= 0` is false, nothing moves and the method returns. Afterwards `awaitsQuery()` is true, so the early return is skipped, the throttle passes, `syncOff()` is true, and the unchanged guard again leaves the slider alone before returning.

The same updateField case with sync "2" reaches `sendQuery()`. That sends `_node.node("action_query")` with this object as delegate, which is exactly what the two inline lines did. When the reply arrives, finishExecute tests `!syncOff()`, which is true for "2". It reads the body field, and if a bind exists it calls `storeBind()` and then `postShowValue()`. The order is the same as today: store, save, then post the UI update.

Nothing here touches the public surface. create, updateField, setField, finishExecute, exceptinExecute and the fields keep their signatures and their visible behaviour. The new methods are private. The comments in updateField and create still describe the conditions accurately, because the conditions are unchanged. I add short comments on the helpers, so the offset rule and the "caller checks the bind" rule are written down where they are used. The unused locals in create, `node`, `field` and `defval`, are outside this consolidation, and I leave them alone.

A test should pin down the behaviour that is easiest to break. With a bound "25" and min 10, the slider starts at 15. A release at position 15 with sync "0" stores "25" and saves it. A release with sync "1" sends the whole node, and a result body carrying 30 stores "30" and moves the slider to 20. A failure restores `_oval` and moves the slider back. With the bind empty and update "1", no query is sent within ten seconds of the last one, and with sync "0" in that window a `_val` below `_min` leaves the slider where it is. A sync value such as "2" should still send on release and still skip the immediate query in create.

@@ -74,11 +74,12 @@
         initSize();
 
         // keep the slider at least 40dp high, centred on the original area
-        if (ih < DensityUtil.dip2px(parent.getContext(), 40)) {
+        int minh = DensityUtil.dip2px(parent.getContext(), 40);
+        if (ih < minh) {
             // Example: if 40dp is 60px and ih is 30, the top moves up by 15 and the height becomes
             // 60.
-            it -= (DensityUtil.dip2px(parent.getContext(), 40) - ih) / 2;
-            ih = DensityUtil.dip2px(parent.getContext(), 40);
+            it -= (minh - ih) / 2;
+            ih = minh;
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -126,7 +127,7 @@
                 _val =  Integer.parseInt(val);
                 _oval = _val;
                 if (_val >= _min)
-                    _label.setCurrentValue(_val - _min);
+                    showValue();
             }
             catch(java.lang.NumberFormatException e) {
                 e.printStackTrace();
@@ -144,13 +145,11 @@
 
             // With nothing bound, updates on and no action_query entry, the throttle clock starts
             // now, and with sync "1" a query is sent at once.
-            if (ViewHelper.getBind(_node).isEmpty() && _node.get("update").equals("1") && _node.get("action_query").isEmpty()) {
+            if (awaitsQuery() && _node.get("action_query").isEmpty()) {
                 _t = System.currentTimeMillis();
 
-                if (_node.get("sync").equals("1")) {
-                    TreeNode jn = _node.node("action_query");
-                    CmdHelper.viewAction(_vidx, _widget, jn, this, _trans);
-                }
+                if (_node.get("sync").equals("1"))
+                    sendQuery();
             }
         }
 
@@ -173,11 +172,9 @@
                 // With sync "0" the value only goes to the bind store and is saved. Any other sync
                 // value sends the whole node as an action, whose result arrives in finishExecute
                 // or exceptinExecute.
-                if (_node.get("sync").equals("0")) {
-                    if (ViewHelper.hasBind(_node)) {
-                        ViewHelper.setBind(_vidx, _node, "" + _val);
-                        UtilsField.save();
-                    }
+                if (syncOff()) {
+                    if (ViewHelper.hasBind(_node))
+                        storeBind();
                 }
                 else {
                     CmdHelper.viewAction(_vidx, _widget, _node, CreatorAbsSliderBig.this, _trans);
@@ -202,9 +199,9 @@
                         if (ViewHelper.hasBind(_node)) {
                             // A non-empty bound value, or update switched off, is parsed and shown
                             // without any query.
-                            if (!ViewHelper.getBind(_node).isEmpty() || !_node.get("update").equals("1")) {
+                            if (!awaitsQuery()) {
                                 _val = Integer.parseInt(ViewHelper.getBind(_node));
-                                _label.setCurrentValue(_val - _min);
+                                showValue();
                                 return;
                             }
 
@@ -215,14 +212,13 @@
                             if (_node.get("action_query").isEmpty() && ct - _t > 10000) {
                                 _t = ct;
 
-                                if (_node.get("sync").equals("0")) {
+                                if (syncOff()) {
                                     if (_val - _min >= 0)
-                                        _label.setCurrentValue(_val - _min);
+                                        showValue();
                                     return;
                                 }
 
-                                TreeNode jn = _node.node("action_query");
-                                CmdHelper.viewAction(_vidx, _widget, jn, CreatorAbsSliderBig.this, _trans);
+                                sendQuery();
                             }
                         } else {
                             // Without a bind, the value comes from the record's field and also
@@ -231,7 +227,7 @@
                             int val = Integer.parseInt(record.get(field));
                             _oval = val;
                             _val = val;
-                            _label.setCurrentValue(_val - _min);
+                            showValue();
                         }
                     } catch (java.lang.NumberFormatException e) {
 
@@ -271,20 +267,15 @@
     public void finishExecute(int idx, final TreeNode record) {
         // Results are read only when a record arrived, a field is set and sync is not "0"; the
         // value comes from the record's body under the field name.
-        if (record != null && !_node.get("field").isEmpty() && !_node.get("sync").equals("0")) {
+        if (record != null && !_node.get("field").isEmpty() && !syncOff()) {
             TreeNode body = record.node("body");
             _val = body.getInt(_node.get("field"));
 
             // The slider moves only when a bind exists, and only after the value is stored and
             // saved.
             if (ViewHelper.hasBind(_node)) {
-                ViewHelper.setBind(_vidx, _node, "" + _val);
-                UtilsField.save();
-                ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        _label.setCurrentValue(_val - _min);
-                    }
-                });
+                storeBind();
+                postShowValue();
             }
         }
     }
@@ -299,14 +290,58 @@
         // A failed action puts the last loaded value back, so the slider does not keep a position
         // that was never confirmed.
         _val = _oval;
+        postShowValue();
+    }
+
+    @Override
+    public void endExecute(int idx, final TreeNode record) {
+    }
+
+    /**
+     * Moves the slider to the position of _val, which is _val minus _min. Callers that must skip
+     * values below _min check that themselves.
+     */
+    private void showValue() {
+        _label.setCurrentValue(_val - _min);
+    }
+
+    /**
+     * Runs showValue on the UI thread; _val is read when the task runs.
+     */
+    private void postShowValue() {
         ConfigActivity.topActivity().runOnUiThread(new Runnable() {
             public void run() {
-                _label.setCurrentValue(_val - _min);
+                showValue();
             }
         });
     }
 
-    @Override
-    public void endExecute(int idx, final TreeNode record) {
+    /**
+     * Writes _val to the bind store and saves it. The caller checks that a bind exists.
+     */
+    private void storeBind() {
+        ViewHelper.setBind(_vidx, _node, "" + _val);
+        UtilsField.save();
+    }
+
+    /**
+     * True when sync is "0": values stay in the bind store and no action is sent.
+     */
+    private boolean syncOff() {
+        return _node.get("sync").equals("0");
+    }
+
+    /**
+     * True when the bound value is empty and update is "1", so the value has to be queried.
+     */
+    private boolean awaitsQuery() {
+        return ViewHelper.getBind(_node).isEmpty() && _node.get("update").equals("1");
+    }
+
+    /**
+     * Sends the "action_query" node as a view action with this object as delegate.
+     */
+    private void sendQuery() {
+        CmdHelper.viewAction(_vidx, _widget, _node.node("action_query"), this, _trans);
     }
 }
